Drawing a label leaves blending switched on for whatever the screen renders next. `drawLabel` turns on alpha blending and sets a blend function before drawing its lines, but never turns blending off again. Widgets, backgrounds or overlays drawn after the label therefore inherit that state, so anything that expects opaque drawing can come out translucent or mixed with what is behind it. The label should only affect the render state while its own lines are drawn. It should also restore that state even if drawing a line fails. Line placement, colour and centring must not change.

At present `drawLabel` does three things when `visible` is true. It calls `RenderSystem.enableBlend()`, sets a separate blend function through `RenderSystem.blendFuncSeparate` with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour and ONE and ZERO for alpha, and then draws each line with `method_35720`. Nothing after the loop touches the render state. When the method returns, blending is still enabled with that function. That is the whole problem: the label sets up global GL state for its own needs and hands it on to every later draw call on the screen.

The label is used on a screen that keeps a list of `GuiLabelEx` objects and draws them alongside other GUI elements. One of those labels is built with colour -1 and fed several description lines. Whatever the screen draws after the labels runs with blending already on. For something that assumes the default disabled state, that is a silent change in how it looks. It also depends on draw order, which makes it confusing to track down.

The fix is to undo what the method does, in the same method, once the lines are drawn. I keep the enable and the blend function exactly as they are, because the existing comment explains their purpose: any alpha in `textColor` should take effect. After the loop I call `RenderSystem.defaultBlendFunc()` and `RenderSystem.disableBlend()`. Both come from `RenderSystem`, which the file already uses, so no new import is needed. I restore the function as well as the enable flag. That way a later caller that turns blending on for itself gets the default function and not whatever this label happened to set.

I put the loop in a try block and do the restore in a finally block. If the font renderer or the draw context throws partway through the lines, the state is still put back. Otherwise the leak would come back on exactly the path that is hardest to notice. The cost is one extra indentation level for the loop body. The loop body itself is unchanged.

I considered simpler options. One is to drop the enable and the blend function call entirely and trust the text pipeline to manage its own blending. That would change how coloured text is composited, and the comment states the blending is deliberate, so I leave that behaviour alone. Another is to query the previous blend state and restore exactly that. `RenderSystem` gives no plain getter for it, and the usual convention in GUI code is that blending is off outside a draw. So restoring to disabled with the default function matches what the rest of the screen most probably expects. When `visible` is false, nothing is enabled, so nothing has to be restored. The restore stays inside the visible branch, and a hidden label still leaves the state untouched.

Positions do not change. Take a non-centred label at x 5, y 20 with two lines. It still draws them at (5, 20) and (5, 30). Today blending is left enabled afterwards; with the change it is disabled when `drawLabel` returns. Now take a centred label at x 100 with width 200 and a line measuring 50. It still starts that line at 175, as the existing comment says. The only difference is the state after the call. A label with no lines still enables and then immediately restores blending, which is harmless.

Some comments have to follow the change. The class header should say that blending is only active while the label draws. The `visible` doc should say that a hidden label draws nothing and leaves the render state alone. The inline comment beside the blend setup should mention that blending is switched off again after the lines. I also add a short doc on `drawLabel` that states the contract, so nobody later removes the restore as redundant.

A test should pin down four things. Blending must be disabled after `drawLabel` returns, whether the label is centred or not. It must also be disabled when drawing a line throws. A hidden label should cause no state calls at all. Line coordinates for the existing centred and left-aligned cases should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of text lines as one label, stacked 10 units apart starting at (x, y). Each line is
  * either left-aligned at x or centred on its own measured width within the label's width.
+ * Blending is only switched on while the label draws and is switched off again afterwards.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -24,7 +25,7 @@
     public int id;
     private boolean centered;
     /**
-     * When false, drawLabel draws nothing at all.
+     * When false, drawLabel draws nothing at all and leaves the render state untouched.
      */
     public boolean visible = true;
     private final int textColor;
@@ -57,24 +58,34 @@
         return this;
     }
 
+    /**
+     * Draws every line, then restores the default blend function and disables blending so
+     * that later rendering on the screen does not inherit the state set up here, even if a
+     * line fails to draw.
+     */
     public void drawLabel(class_332 context, class_310 mc, int mouseX, int mouseY) {
         if (this.visible) {
             RenderSystem.enableBlend();
             // Alpha blending is enabled before the lines are drawn, so any alpha in textColor
-            // takes effect.
+            // takes effect; it is switched off again once the lines have been drawn.
             RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-            for(int i = 0; i < this.labels.size(); ++i) {
-                if (this.centered) {
-                    // Example: x 100 and width 200 give a centre of 200, so a line measuring 50
-                    // starts at 175.
-                    int posX = this.x + this.width / 2;
-                    int posY = this.y + i * 10;
-                    context.method_35720(this.fontRenderer, this.labels.get(i), posX - this.fontRenderer.method_30880(this.labels.get(i)) / 2, posY, this.textColor);
-                } else {
-                    int posX = this.x;
-                    int posY = this.y + i * 10;
-                    context.method_35720(this.fontRenderer, this.labels.get(i), posX, posY, this.textColor);
+            try {
+                for(int i = 0; i < this.labels.size(); ++i) {
+                    if (this.centered) {
+                        // Example: x 100 and width 200 give a centre of 200, so a line measuring 50
+                        // starts at 175.
+                        int posX = this.x + this.width / 2;
+                        int posY = this.y + i * 10;
+                        context.method_35720(this.fontRenderer, this.labels.get(i), posX - this.fontRenderer.method_30880(this.labels.get(i)) / 2, posY, this.textColor);
+                    } else {
+                        int posX = this.x;
+                        int posY = this.y + i * 10;
+                        context.method_35720(this.fontRenderer, this.labels.get(i), posX, posY, this.textColor);
+                    }
                 }
+            } finally {
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.disableBlend();
             }
         }
     }
